The list adapter for social media rows builds the cached image path in two separate places and fetches the same list entry again for each field. The two path strings could drift apart, and the repetition hides what getView does. Keep behaviour exactly as it is.

Today getView stores the current entry in `bean` and then uses it only for the fallback tag. It calls `listItems.get(position)` three more times, for the social name, the link and the image id. It also builds `MConfig.imageDoloadPath + imageid + ".jpg"` twice: once for the first read, and again after `downloadImageById` to read the file a second time. Those two reads have to point at the same file. If someone later changes the extension or folder in one spot and not the other, the second read quietly misses the file that was just downloaded. The fallback tag is built from `bean.getImageid()` even though `imageid` already holds that value.

I want the cache lookup to have one definition. So I am moving it into a small private helper that takes the id and returns the `Drawable` or null, and both reads will call it. The explanatory comment about the path and the null result goes with the helper, since that is where the path is now built. I considered inlining both reads into a loop, or merging the download into the helper. That would blur the current order, which is read, then download, then read again, then fall back to the async task, and that order is worth keeping visible. For the entry fields I read from `bean` directly. The comment on the assignment has to change too, because it claims the field exists only for the fallback tag, which will no longer be true.

None of this should change behaviour. The helper concatenates the same three parts in the same order. `imageid` is the same string as `bean.getImageid()`, so the tag stays `imageid + "sn"`. The `"null"` check is untouched. The public constructors and the `bean` field stay as they are, so the activity that builds the adapter with a context and a bean list still compiles. A test should bind one row whose cached file exists and one row whose file is missing, and it should check that the tag value is the same as before.

For example, with id "42", the present code calls `createFromPath` on folder + "42.jpg" twice, written out separately. After the change, both calls to `loadLocalImage("42")` resolve to that same folder + "42.jpg". For id "null" with no file, both versions skip the download and leave the background at color 0.

@@ -71,10 +71,18 @@
 		return position;
 	}
 
+	/**
+	 * Reads the cached image for the given id from the download folder. Builds download folder +
+	 * id + ".jpg" (id "42" gives "…42.jpg"); createFromPath returns null when that file is missing
+	 * or can't be decoded.
+	 */
+	private Drawable loadLocalImage(String imageid) {
+		return Drawable.createFromPath(MConfig.imageDoloadPath + imageid + ".jpg");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Keeps the row being bound so the fallback branch below can read its image id for the
-		// tag.
+		// Reads the row being bound once; its name, link and image id are all taken from it.
 		bean = listItems.get(position);
 		ViewHolder viewHolder = new ViewHolder();
 		View view = layoutInflater.inflate(R.layout.listitem_social_media,
@@ -83,16 +91,14 @@
 		viewHolder.title = (TextView) view.findViewById(R.id.title);
 		viewHolder.info = (TextView) view.findViewById(R.id.info);
 		
-		String title = translateTool.translate(listItems.get(position).getSocial());
+		String title = translateTool.translate(bean.getSocial());
 		
-		String info = listItems.get(position).getLink();
+		String info = bean.getLink();
 		viewHolder.title.setText(title);
 		viewHolder.info.setText(info);
 
-		String imageid = (listItems.get(position).getImageid());
-		// Builds download folder + id + ".jpg" (id "42" gives "…42.jpg"); createFromPath returns
-		// null when that file is missing or can't be decoded.
-		Drawable drawable = Drawable.createFromPath(MConfig.imageDoloadPath + imageid + ".jpg");
+		String imageid = bean.getImageid();
+		Drawable drawable = loadLocalImage(imageid);
 		
 		viewHolder.imageBtn.setBackgroundColor(0);
 		if (drawable != null) {
@@ -104,12 +110,12 @@
 				new ImageUtils(context, MConfig.Server, MConfig.imageDoloadPath).downloadImageById(imageid);
 				// Reads the same path again so a download that wrote the file during the call is
 				// shown at once.
-				Drawable d = Drawable.createFromPath(MConfig.imageDoloadPath + imageid + ".jpg");
+				Drawable d = loadLocalImage(imageid);
 				if (d != null) {
 					viewHolder.imageBtn.setBackgroundDrawable(d);
 				} else {
 					// fall back to loading the image in the background
-					viewHolder.imageBtn.setTag(bean.getImageid() + "sn");
+					viewHolder.imageBtn.setTag(imageid + "sn");
 					new ImageAsyncDownload(context, "n", imageid,
 							MConfig.Server, MConfig.imageDoloadPath)
 							.execute(viewHolder.imageBtn);
